A message sent before the socket has opened is lost without any sign, so a caller must wait for the open callback before it sends anything. We want callers to be able to opt in to having such early messages kept, up to a limit they choose, and sent in order once the open callback has run. Messages beyond the limit are dropped as now, and disconnecting discards whatever is still waiting, even if the socket has not opened yet. Callers who do not opt in must see no difference.

Today `send` only does something useful in one state. In `CONNECTED` it forwards a text message to the writer; in `NEW` it falls into the same empty branch as `CLOSED`, so the message disappears with no exception and no event. That makes sense for a closed session, which has nothing left to send to, but `NEW` is different: the socket may well be about to open, and the message would be deliverable a moment later.

The window is also wider than it looks. `onOpen` does not change the state itself; it posts a runnable to the handler, and only that runnable sets `CONNECTED`. So even after the socket is open, a `send` that reaches the looper before the runnable is still treated as `NEW` and lost. A caller cannot close that gap except by waiting for `onWebSocketOpen`, which means every caller that wants to send early has to keep its own list.

This class is the right place for that list, because it already owns the state and the moment it changes. I keep a queue of strings and a limit, `maxHeldMessages`, which starts at 0. The `NEW` branch of `send` adds the message only when `heldMessages.size() < maxHeldMessages`. With the default, the test is 0 < 0, which is false, so the message is dropped exactly as before. The opt-in is a setter, so the constructor keeps its two parameters and the existing client, which builds the object from a handler and itself, needs no change.

I prefer a number to a plain on/off switch. If a connection attempt hangs, an unbounded queue grows for as long as the caller keeps sending, and only the caller knows how many early messages are reasonable. When the queue is full I drop the newcomer and not the oldest entry: that is what already happens to an early message, and it keeps the messages that were accepted first as an unbroken run.

Take a limit of 2 and three early calls with "a", "b" and "c". Under the present lines all three are lost and nothing reaches the server after opening. Under the new lines "a" is accepted at size 0, "b" at size 1, and "c" is dropped because 2 < 2 is false. When the open runnable runs, "a" and then "b" go out. A negative limit behaves like 0, since no size is below it, so it needs no separate check.

The order inside the open runnable needs a decision. I could empty the queue before calling `onWebSocketOpen`, which would keep strict call order overall. However, the client that uses this class issues a login request, probably from its open callback, and a server is likely to want that ahead of other requests. So the state becomes `CONNECTED`, the listener runs, and then the held messages follow. Anything the listener sends synchronously in its callback therefore overtakes them, and the setter's comment says so.

Emptying the queue goes through `send` itself, so a held message takes the same `CONNECTED` path as any other. The runnable is posted to the handler, so the thread check in `send` passes. The loop cannot refill the queue, because the `NEW` branch is no longer reachable once the state has moved on. If the listener disconnects inside `onWebSocketOpen`, the queue is already empty when the loop starts and nothing more is sent.

That relies on `disconnect` clearing the queue. I do it ahead of the state check, because the body below only runs for `CONNECTED` and `ERROR`, while the queue is mostly of interest in `NEW`. Disconnecting in `NEW` still does not stop a pending open, and I leave that alone; but a caller who has asked to disconnect should not then have old messages delivered if the socket opens anyway. The comment there says that the call does nothing in `NEW` or `CLOSED`, which stops being true, so it has to be reworded. If the attempt fails instead, the held messages are simply never sent, as only the open runnable drains them.

On threads, the queue and the limit need no lock as long as everything touching them runs on the looper. `send` and `disconnect` already check that, and the open runnable is posted there, so the setter makes the same check. A caller that builds the object on another thread has to set the limit from the handler, in the same way as it connects. Lowering the limit later only affects new messages; those already accepted stay queued.

A test should pin down four things with a limit of 2: the first two early messages go out in order after the open callback and the third does not; a message sent from within the callback goes ahead of them; a disconnect before opening leaves nothing to send; and with no limit set, early messages are still dropped. The first and last cases matter most, since they separate the new behaviour from the one that existing callers keep.

@@ -19,8 +19,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import app.strings.ngun;
 
@@ -52,6 +54,15 @@
    * 1.
    */
   private int jsonRPCId;
+  /**
+   * Messages passed to send while the state is NEW, oldest first. Only touched on the looper
+   * thread, so it needs no lock.
+   */
+  private final Queue<String> heldMessages = new ArrayDeque<String>();
+  /**
+   * Most messages heldMessages may contain; 0 means that messages sent in NEW are dropped.
+   */
+  private int maxHeldMessages = 0;
 
   static {
     ngun.uaya(WebSocketChannelClient.class, 42677, 42677);
@@ -82,6 +93,20 @@
     this.handler = handler;
     this.events = events;
     state = WebSocketConnectionState.NEW;
+  }
+
+  /**
+   * Lets messages sent before the socket opens be held and sent once it has opened. They go out
+   * in call order right after onWebSocketOpen returns, so whatever the listener sends from that
+   * callback precedes them. Messages over the limit are dropped, and disconnect discards the held
+   * ones. Must be called on the looper thread, like send.
+   *
+   * @param maxHeldMessages   most messages to hold; 0, the default, holds none. Lowering it does
+   *                          not discard messages that are already held.
+   */
+  public void setMaxHeldMessages(int maxHeldMessages) {
+    checkIfCalledOnValidThread();
+    this.maxHeldMessages = maxHeldMessages;
   }
 
   /**
@@ -124,7 +149,10 @@
   public void disconnect(boolean waitForComplete) {
     checkIfCalledOnValidThread();
     Objects.toString(state);
-    // Only an open or failed session is closed; in NEW or CLOSED this call does nothing.
+    // Cleared in every state, so that a socket which opens after this call in NEW sends none of
+    // the messages held for it.
+    heldMessages.clear();
+    // Only an open or failed session is closed; in NEW or CLOSED nothing more is done.
     if (state == WebSocketConnectionState.CONNECTED
         || state == WebSocketConnectionState.ERROR) {
       Thread writerThread = ws.writer;
@@ -172,12 +200,17 @@
   // Send data to WebSocket server.
   public void send(String data) {
     checkIfCalledOnValidThread();
-    // In any state other than CONNECTED the message is dropped without an error.
+    // In NEW the message is held while there is room under maxHeldMessages. Otherwise, in any state
+    // other than CONNECTED, it is dropped without an error.
     switch (state) {
       case CONNECTED:
         ws.writer.forward(new WebSocketMessage.TextMessage(data));
         break;
       case NEW:
+        if (heldMessages.size() < maxHeldMessages) {
+          heldMessages.add(data);
+        }
+        break;
       case CLOSED:
         break;
       case ERROR:
@@ -197,9 +230,14 @@
         @Override
         public void run() {
           // State becomes CONNECTED only when this runs on the looper, so a send made between the
-          // socket opening and this runnable is still dropped.
+          // socket opening and this runnable is still treated as sent in NEW.
           state = WebSocketConnectionState.CONNECTED;
           events.onWebSocketOpen();
+          // The listener goes first so that it can send any opening request, such as a login, ahead
+          // of the held messages. If it disconnects instead, the queue is already empty here.
+          while (!heldMessages.isEmpty()) {
+            send(heldMessages.remove());
+          }
         }
       });
     }
